The check type list does not cope with a reply it cannot use. If one entry in Data is malformed, the user sees a shortened list that looks complete, and a value of the wrong type can throw out of the callback altogether. If the server answers with anything other than a JSON object, whether the call succeeded or failed, the loading spinner never goes away. Make the spinner stop for every kind of answer, and replace the shown types only when a reply has been read in full; otherwise keep the previous ones. A valid reply, including an empty one, should behave as it does today.

The success callback hides the spinner, empties list, and only then starts reading the response. Each element of Data becomes a CheckTypeEntity and goes straight into the list that the adapter holds. Emptying before reading is the root of the first problem: by the time anything turns out to be wrong, the previous types are already gone, and whatever was read so far is all that is left.

The catch block covers JSONException and notifies the adapter there too, so the partial state is deliberately put on screen. The comment beside it says as much. For a list of types that is the worst of the possible outcomes, because three types out of five look exactly like a complete answer of three. Nothing tells the user that the remainder was dropped.

A second gap sits in the same block. The conversion goes through gson.fromJson, which reports a value that does not fit its field with JsonSyntaxException. That is an unchecked exception and has no relation to JSONException, so the catch does not see it. It leaves the callback after list has been cleared and before notifyDataSetChanged is reached. The screen probably goes down with it, and even if something further out swallowed the exception, the adapter would be sitting on a list that changed without notice.

The third problem is the spinner. loadType makes it visible before posting, and it is hidden in only two callbacks, the success and the failure that carry a JSONObject. JsonHttpResponseHandler has separate callbacks for a JSON array and for plain text, on both the success and the failure side. Those are not overridden here, so an HTML error page, or a bare array, reaches a library default that knows nothing about loadingProgress, and the spinner keeps turning.

Take a response whose Data is an empty object followed by the number 5, while list already holds four types. Under the present lines list is cleared, the first element becomes an entity and is added, getJSONObject(1) throws JSONException, and the adapter is notified with one entry. With the new logic the same exception arises while a separate list is being filled, so that list is discarded, and the four types stay in place with no notification needed.

Take next a failed request whose body is a short piece of text instead of JSON. Today the text variant of onFailure runs in the library only, list is untouched and the spinner stays visible for good. With that variant overridden, the spinner goes to GONE and list is still untouched. This matches what the JSONObject failure already does, so the two failures no longer look different to the user for no reason.

The core of the solution is to read first and swap afterwards. One private method turns the whole response into a fresh list and lets its exceptions out, and another calls it, catches both exception types, and touches list only when the reading has finished. Splitting them keeps the rule easy to see: nothing between list.clear() and notifyDataSetChanged can throw because of what the server sent.

The swap has to go through clear and addAll on the existing object. The adapter is constructed with that same instance, so assigning the freshly read list to the field would leave the adapter looking at the old one. The field comment already warns about this, and I extend it to say when the contents may change. The opening comment of the file names loadType as the place that refills, which stops being true, so it needs the same attention.

Skipping only the bad elements and showing the rest is an alternative that the loop suggests. I decide against it because it keeps the misleading short list and merely hides the cause better. Keeping the previous contents also follows a choice this code has already made: the failure callback says that only the spinner is hidden and the list keeps what it had. An unreadable reply is a failure in all but status, so it should end the same way.

For the spinner, one onFinish override would be shorter than four more callbacks. My hesitation is about order. The JSON handler may parse the body away from the main thread and post the result back, so the finish event can probably arrive before the types are ready. The spinner would then vanish a moment before the list fills. Hiding it in each result callback keeps it tied to the actual answer, at the cost of a little repetition.

A bare array on success deserves a thought, since it could be taken for the list itself. The present code reads the types from Data and from nowhere else, and nothing here suggests that the server sends them any other way. Guessing would add a format no one has agreed on, so I treat that answer as unreadable: the spinner goes, the list stays. Text on success gets the same treatment.

Valid replies keep their behaviour. Elements are still read in server order, and a Data array of length zero still clears the list and notifies the adapter, because an empty answer read in full is a real answer. A response with no Data at all is different: getJSONArray throws, so where list is emptied today, the earlier types now remain. On a first load there are no earlier types, so a broken reply leaves the list empty instead of partly filled.

The closing check for list.size() == 0 can go. It hides loadingProgress again, yet the callback has already done that before it looks at the response, so the branch has no effect. Leaving it would suggest that an empty list needs special handling. I do not add a message for the user about an unreadable reply; that would be a new text on screen, and the existing failure path shows none either. The stack trace is still printed, now for both exception types.

Tests should pin down the swap and the spinner separately. With a prefilled list, a malformed second element, a value of the wrong type and a missing Data should each leave the same entries in the same order, and no exception should escape. A good reply should replace the entries and keep the list instance that the adapter was given. For each of the six result callbacks, loadingProgress should end up GONE. The callbacks run inside an anonymous handler, so a test probably has to feed raw bodies through the library handler, and that also confirms which variant each body reaches.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of CheckTypeEntity items from /HappenView/selectTypeNum for the stored city and
  * user type and shows them in a RecyclerView through CheckTypeAdapter. The adapter is built in
- * initView with the same list object that loadType later clears and refills in place before
- * notifying it. setActivity must run before initView, because both the layout manager and the
+ * initView with the same list object that showTypes later clears and refills in place before
+ * notifying it. That happens only once a whole response has been read; any other outcome leaves
+ * the list as it was. setActivity must run before initView, because both the layout manager and the
  * adapter are built with that activity.
  */
 package com.android.farming.monitor.manage.checkphoto;
@@ -26,6 +27,7 @@
 import com.android.farming.util.AsyncHttpClientUtil;
 import com.android.farming.util.SharedPreUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vorlonsoft.android.http.JsonHttpResponseHandler;
 import com.vorlonsoft.android.http.RequestParams;
 
@@ -52,7 +54,7 @@
     CheckPhotoActivity activity;
     /**
      * The adapter is built with this same list instance, so refills must change its contents, not
-     * assign a new list.
+     * assign a new list. The contents are replaced only by a response that was read in full.
      */
     public List<CheckTypeEntity> list = new ArrayList<>();
     public CheckTypeAdapter checkTypeAdapter;
@@ -103,6 +105,8 @@
 
     /**
      * Posts cityCode and nUserType read from shared preferences; no other filter is sent.
+     * The handler has one callback per shape of the body, and each of them has to hide the
+     * spinner. Only a JSON object can carry Data, so only that one may change the list.
      */
     private void loadType() {
         loadingProgress.setVisibility(View.VISIBLE);
@@ -115,30 +119,21 @@
                 super.onSuccess(statusCode, headers, response);
                 loadingProgress.setVisibility(View.GONE);
 
-                // Cleared before parsing, so a parse error leaves the list partly filled or empty;
-                // the adapter is told either way.
-                list.clear();
-                try {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = response.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element of Data is parsed into one CheckTypeEntity and appended in
-                        // server order.
-                        CheckTypeEntity entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), CheckTypeEntity.class);
-                        list.add(entity);
-                    }
-                    checkTypeAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The adapter is notified on a parse error too, so it shows whatever was added
-                    // before the error.
-                    checkTypeAdapter.notifyDataSetChanged();
-                }
+                showTypes(response);
+            }
 
-                if (list.size() == 0) {
-                    loadingProgress.setVisibility(View.GONE);
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A bare array has no Data, so it is not read as a list of types.
+                loadingProgress.setVisibility(View.GONE);
+            }
 
-                }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // Plain text holds no types either; the list keeps its previous contents.
+                loadingProgress.setVisibility(View.GONE);
             }
 
             @Override
@@ -147,7 +142,52 @@
                 // On failure only the spinner is hidden; the list keeps its previous contents.
                 loadingProgress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                loadingProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Reached for bodies that are not JSON, such as an HTML error page.
+                loadingProgress.setVisibility(View.GONE);
+            }
         });
+    }
+
+    /**
+     * Replaces the shown types with those of the response. If any part of the response cannot be
+     * read, the list and the adapter are left alone and the previous types stay on screen.
+     */
+    private void showTypes(JSONObject response) {
+        List<CheckTypeEntity> types;
+        try {
+            types = readTypes(response);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Refilled in place, because the adapter holds this same list instance.
+        list.clear();
+        list.addAll(types);
+        checkTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses each element of Data into one CheckTypeEntity, in server order. Throws on the first
+     * element that cannot be read, so a result is always complete.
+     */
+    private List<CheckTypeEntity> readTypes(JSONObject response) throws JSONException {
+        List<CheckTypeEntity> types = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray jsonArray = response.getJSONArray("Data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            types.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CheckTypeEntity.class));
+        }
+        return types;
     }
 
 
